The board tests can't tell the right board or post from the first one. The picker is offered a single board and the board page a single post, so code that always used the first entry would still pass. The board page's first request is also thrown away unchecked, so nothing says which board's detail was asked for.

Cover choosing a board further down the list, a second post on the board page, and the detail request. A row or request that never appears should fail as a readable assertion rather than a null pointer error. Keep every existing check.

These tests exist to show that a screen acts on the right board, and the data they feed it is too thin for that. The picker test serves one board, 西甲 with id 30, clicks the row at position 0 and expects 30 and 西甲 back. With one entry, "the row that was clicked" and "the first entry" are the same thing, so the test cannot separate them.

A concrete case makes the gap plain. Suppose the picker ignored the clicked position and always returned the first board. With the present data the result is 30 and 西甲, exactly what the test expects, and it passes. If the server offers 西甲 as 30 and 德甲 as 31 and the click lands on position 1, the same faulty picker still returns 30 where 31 is expected, and the `getLongExtra` assertion fails. That second board is the smallest input that exposes the mistake.

I want the first-row case to stay as well, because a picker that always took the last entry would be the mirror image of the same fault. So both positions run through one shared body, `picksTheBoardAt`, which takes the position, the expected id and the expected name. Copying the whole test would also work, but the intent, the launch, the idling of the looper and the four result checks would then exist twice and could drift apart. Two short tests with their own names also report separately, which a loop inside one test would not do.

The shared body also gets a check that the picker is not finishing before the click. Today `isFinishing()` is only asserted afterwards, so a picker that closed itself as soon as its list loaded would satisfy that particular line. Checking it on both sides ties the finish to the click. The RESULT_OK check, the id and the name are all still asserted, now against the values handed in.

The board page has the same weakness with its posts. The list route returns one post, 英超前瞻, and only position 0 is read. An adapter that bound the first post into every row would go unnoticed. I give the response a second post, 英超战报, with the same fields as the first, and read the title at position 1 too. Under that faulty adapter the second row would read 英超前瞻 and the comparison would fail. The response remains a bare JSON array, so the shape the page parses does not change.

The requests deserve the same care. The test currently takes the first one and drops it, then checks that the second contains `"communityModuleId":12`. The page shows the detail before any request is taken, the second is the post list and the third is the follow, so the first is the detail request. I assert its path as `/api/app/community/getCommunityDetail/12`, the very path the test routes. That makes the board id explicit in all three calls. It does rest on the page adding no query to that path, which is probably so given that the follow path is already compared in full.

The remaining awkwardness is how a missing thing fails. `takeRequest` with a timeout returns null when nothing arrives in 5 seconds, and the comment beside it admits that the next line then fails with an exception. `findViewHolderForAdapterPosition` likewise returns null for a row that is not laid out, and the tests go straight to `itemView`. With a second row and another checked request there are more places for this to happen, so it is worth handling now.

One small generic helper, `present`, covers both: it asserts that the value is not null, with a message naming what was expected, and hands it back. If the follow request never went out, the present line ends in a null pointer error on `getPath()`; with the helper it ends in an assertion error reading "missing: the follow request". Being generic, it needs no request type imported and serves the row lookup too. I leave the waits at 5 seconds.

On top of it, `row` lays out a list through the existing `list` helper and returns the item view at a position. Asking for position 1 of a list with one entry then reports "missing: row 1". I considered having it scroll the list first, but two rows should fit in the 1080 by 1920 area, and scrolling might prompt a page to load more and disturb the order of requests. If a row layout filled the full height, the second row would be reported missing, which still has to be confirmed when the tests run.

Only the tests are affected; the screens keep behaving as they do. The comments need care, since the one about skipping the first request and failing with an exception stops being true, and the one naming 西甲 as the picked board now has to speak of whichever board is clicked. The new checks need `assertFalse` and `assertNotNull` imported alongside the existing assertions.

@@ -29,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,17 @@
         return list;
     }
 
+    /** The value itself; a null fails as an assertion that names what is missing. */
+    private static <T> T present(String what, T value) {
+        assertNotNull("missing: " + what, value);
+        return value;
+    }
+
+    /** The view of one row of a list, which is laid out first. */
+    private static View row(View root, int id, int position) {
+        return present("row " + position, list(root, id).findViewHolderForAdapterPosition(position)).itemView;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -62,7 +75,7 @@
                 + "\"introduction\":\"英格兰足球\",\"isFollow\":0}"));
         // The post list comes back as a bare JSON array, not a paged object.
         route("/api/community/getArticleList", ok("[{\"id\":5,\"userId\":3,\"titile\":\"英超前瞻\",\"shortPic\":\"\","
-                + "\"params\":{}}]"));
+                + "\"params\":{}},{\"id\":6,\"userId\":3,\"titile\":\"英超战报\",\"shortPic\":\"\",\"params\":{}}]"));
         route("/api/app/community/addFollowModule", ok("{\"result\":\"关注成功\"}"));
         // "moduelid" (spelled so) carries the board id 12.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityPlazaTypeActivity.class)
@@ -72,37 +85,53 @@
 
         assertEquals("8篇文章", text(root, R.id.tv_num));
         assertEquals("英格兰足球", text(root, R.id.tv_remark));
-        RecyclerView posts = list(root, R.id.rv_content);
-        assertEquals("英超前瞻", text(posts.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
-        // Skips the first request; each poll waits up to 5 seconds, and a null from a timeout on
-        // the next line would fail with an exception rather than an assertion.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // Each row shows its own post, in the order the server sent them.
+        assertEquals("英超前瞻", text(row(root, R.id.rv_content, 0), R.id.tv_title));
+        assertEquals("英超战报", text(row(root, R.id.rv_content, 1), R.id.tv_title));
+        // Each poll waits up to 5 seconds. The first request asks for the detail of this board.
+        assertEquals("/api/app/community/getCommunityDetail/12",
+                present("the detail request", server.takeRequest(5, TimeUnit.SECONDS)).getPath());
         // The second request carries the board id in its JSON body.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("\"communityModuleId\":12"));
+        assertTrue(present("the post list request", server.takeRequest(5, TimeUnit.SECONDS))
+                .getBody().readUtf8().contains("\"communityModuleId\":12"));
 
         activity.findViewById(R.id.tv_follow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The follow goes out as a query parameter and, on success, the button reads 已关注.
-        assertEquals("/api/app/community/addFollowModule?id=12", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/api/app/community/addFollowModule?id=12",
+                present("the follow request", server.takeRequest(5, TimeUnit.SECONDS)).getPath());
         assertEquals("已关注", text(root, R.id.tv_follow));
     }
 
     @Test
     public void theBoardOfAPostIsPickedFromTheBoardList() throws Exception {
-        route("/api/app/community/getAllModuleList", ok("[{\"id\":30,\"name\":\"西甲\",\"isFollow\":0}]"));
+        picksTheBoardAt(0, 30L, "西甲");
+    }
+
+    @Test
+    public void aBoardFurtherDownTheListIsPickedAsItself() throws Exception {
+        picksTheBoardAt(1, 31L, "德甲");
+    }
+
+    /** Opens the picker on two boards, clicks the row at position and expects that board back. */
+    private void picksTheBoardAt(int position, long id, String name) throws Exception {
+        route("/api/app/community/getAllModuleList", ok("[{\"id\":30,\"name\":\"西甲\",\"isFollow\":0},"
+                + "{\"id\":31,\"name\":\"德甲\",\"isFollow\":0}]"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCommunityActivity.class).putExtra("type", 3);
         ChooseCommunityActivity activity = Robolectric.buildActivity(ChooseCommunityActivity.class, intent).setup().get();
         // Runs queued main-looper work so the board list is bound before its row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Picking 西甲 finishes the picker with RESULT_OK and puts its id 30 and its name in the
-        // result.
-        list(activity.getWindow().getDecorView(), R.id.id_recycler3).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Showing the list alone picks nothing.
+        assertFalse(activity.isFinishing());
+        // Picking a board finishes the picker with RESULT_OK and puts the id and the name of that
+        // board in the result.
+        row(activity.getWindow().getDecorView(), R.id.id_recycler3, position).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(30L, shadowOf(activity).getResultIntent().getLongExtra("moduleid", 0));
-        assertEquals("西甲", shadowOf(activity).getResultIntent().getStringExtra("moduleName"));
+        assertEquals(id, shadowOf(activity).getResultIntent().getLongExtra("moduleid", 0));
+        assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("moduleName"));
     }
 
     @Test
